The schedule form's picker tests mostly follow the happy path: tap a row, choose, tap Done. Only the audio picker's Cancel is checked. A picker that passed its choice to the form too early, or kept a half-made choice after the user backed out, would go unnoticed, as would one that lost the current choice when reopened. Please cover what happens when each picker, and each nested list, is left without confirming, and when a Done picker is reopened and confirmed unchanged. The test that mixes audio cancelling with user kinds should become separate cases.

The rule these pickers rest on is simple to state: a choice belongs to the picker until the user confirms it, and from then on it belongs to the form. The present cases check the second half well and the first half hardly at all. Most of them open a row, pick, tap Done and read the row once, so they see the final text but not when it got there, nor what a user who changes their mind ends up with.

The data regions case shows the gap. It expects "None", picks "Europe" and "Asia Pacific", taps Done and expects "Europe, Asia Pacific". Suppose the picker handed its choice over on every tap. The row would read "Europe" after the first tap and "Europe, Asia Pacific" after the second, and the one check after Done would still hold. With the new case, "Europe" is tapped and the row must still say "None" while the picker is open, then "None" again after leaving. The early hand-over fails at the first of those checks.

The second example is about countries. A picker that works on the form's own list instead of a copy would look right in every case that ends with Done. In the new audio case, Germany is confirmed with Telephone, then the picker is reopened, Japan is tapped in its list and confirmed there, and the audio picker is abandoned. The saved meeting must carry "[DE]". A shared list would give "[DE, JP]", and nothing in the present lines would notice, because they only save after a confirmed choice.

I have to choose how a test leaves a picker. The audio picker has a btnCancel that the present lines click, and the others probably have one too, but I would be guessing at their layouts. Cancelling the dialog itself is a route every dialog fragment has, and it is where the Back key normally ends up. So the new back helper casts to DialogFragment, calls cancel on requireDialog and idles the looper. The audio Cancel button keeps its own check beside it.

The helper also asserts that the picker is gone from its host. Without that, a dialog that ignored the cancel would leave the row unchanged and pass for the wrong reason. It takes the host as a parameter because the nested lists attach to the form that hosts the picker, and the meeting options dialog is a host of its own. The tag is the class name, so the picker's own class is enough to look it up.

I do not want the helper to compare the row before and after by itself. If the row had already changed on a tap, a reading taken just before leaving would contain the wrong value, and the comparison would succeed. The cases therefore state the expected row themselves, as "None" or as a value read before the picker is opened. The regions case uses such a reading because the text of an untouched regions row does not stand in these lines.

Reopening is the other side of the same rule. A picker that opened blank after a confirmed choice would wipe it as soon as the user tapped Done again. The reopenAndDone helper records the row, opens the picker, taps only Done, and expects the picker to close with the row the same. Checking that it closes matters for the user type picker, which stays open when Done is tapped with no kind picked: a blank one would leave the row right and still be wrong.

I prefer this to reading the checked items of every list. The regions case already does that where it makes sense, but not every picker need mark its choice through the list's own checked state. Done without a tap asks only what the user would see. For audio it also feeds the saved meeting, so "[DE, JP]" after an untouched second visit shows that the countries survive along with the type.

The two single-choice pickers have no Done in these cases, since a pick closes them. For encryption and join before host I reopen the picker after a choice, leave it and expect the choice to remain, then pick the starting value again. Going back matters here: both cases move in one direction only, so a row that could be changed once and never restored would pass today.

The nested lists need their own checks, because there are two levels to abandon. Leaving the country list must drop only what was tapped in that list: with France and Japan kept, tapping Germany and backing out must still give "Allow: France, Japan" when the regions picker is confirmed. Confirming the list and then leaving the picker must drop both, so the reopened picker no longer has the allow mode checked and its country list has nothing checked.

The domain list works the same way with text. Typing "example.org" and backing out must leave the picker's detail as it was. Confirming it must show "Domains: example.org" in the detail, while the form's row stays at "None" once the picker is abandoned. I then reopen the picker and choose the same kind again, expecting its first detail text. The kinds live in a singleton that outlives a test, so an edit written into the kind itself would spread well past this form.

The meeting options form gets one abandoned choice before its confirmed one. "Signed-in users" is tapped and left, and the row must match what it said before. After that the existing sequence runs as it does now, with the same expected texts for both rows. Opening the picker twice on this host also shows that leaving it does not block the next tap on the row.

The last case does three jobs under one long name, and a failure in its audio half hides everything about user kinds. I split it into the audio Cancel and Done, the user kinds without domains, and the locked domains. Each existing check stays. The audio case gains a confirmed "Computer audio", the signed-in kind gains its row, and the locked kind gains its detail text and the row "Company users (corp.example)". Those texts follow the format the domains kind already shows.

Saving a meeting is now needed in two cases, and so is typing into the domain list, so both become small helpers next to the ones that open pickers. The only new import is DialogFragment. The opening comment should also state the rule about leaving and mention that backing out idles the looper, as clicks do. What still has to be checked by running the cases is whether every picker honours the rule; if one does not, that is a fault in the picker, and the expectation should stand.

@@ -4,7 +4,9 @@
  * sign-in kinds on the manager singleton, then opens the form from home. Tests tap rows, pick list
  * items by label, and read each row's txtOptionValue. Nested lists (the country list, the domain
  * list) attach to the form that hosts the picker, not to the picker itself, which toggleCountries
- * and picker rely on. Every click idles the main looper so queued fragment work completes first.
+ * and picker rely on. A choice reaches the host only when it is confirmed: leaving a picker or a
+ * nested list by Cancel or Back must drop it. Every click and back idles the main looper so queued
+ * fragment work completes first.
  */
 package com.belrozo.videobox;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -83,6 +86,11 @@
         assertEquals("End-to-end encryption", row(form, R.id.panelE2e));
         // A single-choice pick closes the picker and puts the choice in the row.
         assertNull(picker(form, E2eSelectDialog.class));
+        // Leaving the reopened picker keeps that choice; the first one can be picked again.
+        back(form, open(form, R.id.panelE2e, E2eSelectDialog.class));
+        assertEquals("End-to-end encryption", row(form, R.id.panelE2e));
+        pick(open(form, R.id.panelE2e, E2eSelectDialog.class), "Enhanced encryption");
+        assertEquals("Enhanced encryption", row(form, R.id.panelE2e));
     }
 
     @Test
@@ -90,6 +98,10 @@
         assertEquals("Only after the host joins", row(form, R.id.panelJbh));
         pick(open(form, R.id.panelJbh, JbhTimeDialog.class), "10 minutes before start");
         assertEquals("10 minutes before start", row(form, R.id.panelJbh));
+        back(form, open(form, R.id.panelJbh, JbhTimeDialog.class));
+        assertEquals("10 minutes before start", row(form, R.id.panelJbh));
+        pick(open(form, R.id.panelJbh, JbhTimeDialog.class), "Only after the host joins");
+        assertEquals("Only after the host joins", row(form, R.id.panelJbh));
     }
 
     @Test
@@ -104,7 +116,14 @@
         regions = open(form, R.id.panelRegions, TabletDialInCountryDialog.class); // reopened: the form's choice
         assertEquals("Allow users from these countries or regions only", checked(regions));
         click(regions, R.id.txtDetail);
-        assertEquals("France, Japan", checked(picker(form, DialInCountryDialog.class)));
+        DialInCountryDialog list = picker(form, DialInCountryDialog.class);
+        assertEquals("France, Japan", checked(list));
+        // Leaving the list drops what was tapped in it, so Done hands back the countries kept.
+        pick(list, "Germany");
+        back(form, list);
+        click(regions, R.id.btnDone);
+        assertNull(picker(form, TabletDialInCountryDialog.class));
+        assertEquals("Allow: France, Japan", row(form, R.id.panelRegions));
     }
 
     @Test
@@ -119,20 +138,52 @@
     }
 
     @Test
+    public void leavingTheRegionsPickerDropsItsModeAndCountries() {
+        String before = row(form, R.id.panelRegions);
+        TabletDialInCountryDialog regions = open(form, R.id.panelRegions, TabletDialInCountryDialog.class);
+        pick(regions, "Allow users from these countries or regions only");
+        toggleCountries(regions, "France");
+        // Done in the country list hands the countries to the picker, not yet to the form.
+        assertEquals(before, row(form, R.id.panelRegions));
+        back(form, regions);
+        assertEquals(before, row(form, R.id.panelRegions));
+        regions = open(form, R.id.panelRegions, TabletDialInCountryDialog.class);
+        assertNotEquals("Allow users from these countries or regions only", checked(regions));
+        click(regions, R.id.txtDetail);
+        assertEquals("", checked(picker(form, DialInCountryDialog.class)));
+    }
+
+    @Test
     public void audioPickerSetsTheTypeAndItsDialInCountriesGoWithTheSavedMeeting() {
         TabletAudioOptionDialog audio = open(form, R.id.panelAudio, TabletAudioOptionDialog.class);
         pick(audio, "Telephone");
         toggleCountries(audio, "Germany", "Japan");
         click(audio, R.id.btnDone);
         assertEquals("Telephone", row(form, R.id.panelAudio));
-        ((EditText) form.requireView().findViewById(R.id.edtTopic)).setText("Audio check");
-        click(form, R.id.btnSchedule);
-        List<ScheduledMeetingItem> saved = ZmScheduleMgr.getInstance().getMeetings();
-        ScheduledMeetingItem meeting = saved.get(saved.size() - 1);
+        // A second visit that changes nothing must not lose the countries either.
+        reopenAndDone(R.id.panelAudio, TabletAudioOptionDialog.class);
+        ScheduledMeetingItem meeting = schedule("Audio check");
         // Telephone is stored as audio type 1, and the countries are saved as their codes in list
         // order.
         assertEquals(1, meeting.getAudioType());
         assertEquals("[DE, JP]", meeting.getDialInCountries().toString());
+    }
+
+    @Test
+    public void leavingTheAudioPickerKeepsItsChangesOutOfTheSavedMeeting() {
+        TabletAudioOptionDialog audio = open(form, R.id.panelAudio, TabletAudioOptionDialog.class);
+        pick(audio, "Telephone");
+        toggleCountries(audio, "Germany");
+        click(audio, R.id.btnDone);
+        audio = open(form, R.id.panelAudio, TabletAudioOptionDialog.class);
+        // Countries first: computer audio hides their row.
+        toggleCountries(audio, "Japan");
+        pick(audio, "Computer audio");
+        back(form, audio);
+        assertEquals("Telephone", row(form, R.id.panelAudio));
+        ScheduledMeetingItem meeting = schedule("Audio left");
+        assertEquals(1, meeting.getAudioType());
+        assertEquals("[DE]", meeting.getDialInCountries().toString());
     }
 
     @Test
@@ -143,6 +194,27 @@
         pick(regions, "Europe", "Asia Pacific");
         click(regions, R.id.btnDone);
         assertEquals("Europe, Asia Pacific", row(form, R.id.panelDataRegions));
+        reopenAndDone(R.id.panelDataRegions, DataRegionsSelectDialog.class);
+        // The picker starts from the regions kept, so tapping one of them again takes it out.
+        regions = open(form, R.id.panelDataRegions, DataRegionsSelectDialog.class);
+        pick(regions, "Europe", "United States");
+        click(regions, R.id.btnDone);
+        assertEquals("Asia Pacific, United States", row(form, R.id.panelDataRegions));
+    }
+
+    @Test
+    public void leavingTheDataRegionsPickerDropsTheRegionsChecked() {
+        DataRegionsSelectDialog regions = open(form, R.id.panelDataRegions, DataRegionsSelectDialog.class);
+        pick(regions, "Europe");
+        // Nothing is handed over while the picker is still open.
+        assertEquals("None", row(form, R.id.panelDataRegions));
+        back(form, regions);
+        assertEquals("None", row(form, R.id.panelDataRegions));
+        // Europe does not come back with the next choice.
+        regions = open(form, R.id.panelDataRegions, DataRegionsSelectDialog.class);
+        pick(regions, "Asia Pacific");
+        click(regions, R.id.btnDone);
+        assertEquals("Asia Pacific", row(form, R.id.panelDataRegions));
     }
 
     @Test
@@ -168,6 +240,25 @@
         assertEquals("Domains: belrozo.com;example.org", text(types, R.id.txtDetail));
         click(types, R.id.btnDone);
         assertEquals("Users from my domains (belrozo.com;example.org)", row(form, R.id.panelAuth));
+        reopenAndDone(R.id.panelAuth, UserTypeChooseDialog.class);
+    }
+
+    @Test
+    public void leavingTheDomainListOrTheUserTypePickerDropsTheDomainsTyped() {
+        UserTypeChooseDialog types = open(form, R.id.panelAuth, UserTypeChooseDialog.class);
+        pick(types, "Users from my domains");
+        String kept = text(types, R.id.txtDetail);
+        back(form, typeDomains(form, types, "example.org"));
+        assertEquals(kept, text(types, R.id.txtDetail));
+        // Done in the list hands the domains to the picker only; leaving the picker drops them.
+        click(typeDomains(form, types, "example.org"), R.id.btnDone);
+        assertEquals("Domains: example.org", text(types, R.id.txtDetail));
+        back(form, types);
+        assertEquals("None", row(form, R.id.panelAuth));
+        // The kind itself, which outlives the form, still offers its own domains.
+        types = open(form, R.id.panelAuth, UserTypeChooseDialog.class);
+        pick(types, "Users from my domains");
+        assertEquals(kept, text(types, R.id.txtDetail));
     }
 
     @Test
@@ -188,12 +279,15 @@
         // The options dialog is opened from the form row like any other picker, so its own pickers
         // attach to its child manager.
         MeetingOptionsDialog options = open(form, R.id.txtPmiOptions, MeetingOptionsDialog.class);
+        String before = row(options, R.id.panelAuth);
         UserTypeChooseDialog types = open(options, R.id.panelAuth, UserTypeChooseDialog.class);
+        pick(types, "Signed-in users");
+        // Leaving drops the kind here as it does on the form.
+        back(options, types);
+        assertEquals(before, row(options, R.id.panelAuth));
+        types = open(options, R.id.panelAuth, UserTypeChooseDialog.class);
         pick(types, "Users from my domains");
-        click(types, R.id.txtDetail);
-        DomainListDialog domains = picker(options, DomainListDialog.class);
-        ((EditText) domains.requireView().findViewById(R.id.edtDomains)).setText("example.org");
-        click(domains, R.id.btnDone);
+        click(typeDomains(options, types, "example.org"), R.id.btnDone);
         click(types, R.id.btnDone);
         assertEquals("Users from my domains (example.org)", row(options, R.id.panelAuth));
         // The result reaches the options dialog only; the form's own row is unchanged.
@@ -201,7 +295,7 @@
     }
 
     @Test
-    public void cancelComputerAudioAndUserKindsWithoutOrWithLockedDomains() {
+    public void cancelDropsComputerAudioAndDoneKeepsIt() {
         TabletAudioOptionDialog audio = open(form, R.id.panelAudio, TabletAudioOptionDialog.class);
         pick(audio, "Computer audio");
         // Computer audio hides the countries detail row.
@@ -210,16 +304,38 @@
         assertNull(picker(form, TabletAudioOptionDialog.class));
         // Cancel keeps the form's default audio row.
         assertEquals("Telephone and computer audio", row(form, R.id.panelAudio));
+        audio = open(form, R.id.panelAudio, TabletAudioOptionDialog.class);
+        pick(audio, "Computer audio");
+        click(audio, R.id.btnDone);
+        assertEquals("Computer audio", row(form, R.id.panelAudio));
+        reopenAndDone(R.id.panelAudio, TabletAudioOptionDialog.class);
+    }
+
+    @Test
+    public void userTypePickerNeedsAKindAndHidesTheDomainsOfAKindWithoutThem() {
         UserTypeChooseDialog types = open(form, R.id.panelAuth, UserTypeChooseDialog.class);
         click(types, R.id.btnDone);
         // Done with no kind picked keeps the same picker open.
         assertSame(types, picker(form, UserTypeChooseDialog.class));
         pick(types, "Signed-in users");
         assertEquals(View.GONE, types.requireView().findViewById(R.id.txtDetail).getVisibility());
+        click(types, R.id.btnDone);
+        assertEquals("Signed-in users", row(form, R.id.panelAuth));
+        reopenAndDone(R.id.panelAuth, UserTypeChooseDialog.class);
+    }
+
+    @Test
+    public void lockedDomainsAreShownButNotEdited() {
+        UserTypeChooseDialog types = open(form, R.id.panelAuth, UserTypeChooseDialog.class);
         pick(types, "Company users");
+        assertEquals("Domains: corp.example", text(types, R.id.txtDetail));
         click(types, R.id.txtDetail);
         // The company kind's domains are shown but cannot be edited.
-        assertFalse(picker(form, DomainListDialog.class).requireView().findViewById(R.id.edtDomains).isEnabled());
+        DomainListDialog domains = picker(form, DomainListDialog.class);
+        assertFalse(domains.requireView().findViewById(R.id.edtDomains).isEnabled());
+        back(form, domains);
+        click(types, R.id.btnDone);
+        assertEquals("Company users (corp.example)", row(form, R.id.panelAuth));
     }
 
     /** Taps the row of this host's form and gives the picker it opened. */
@@ -237,6 +353,38 @@
         pick(list, countries);
         click(list, R.id.btnDone);
         assertNull(picker(form, DialInCountryDialog.class));
+    }
+
+    /** Opens the form row's picker again, taps only Done, and checks that it closes and the row stays the same. */
+    private void reopenAndDone(int rowId, Class<? extends Fragment> pickerClass) {
+        String kept = row(form, rowId);
+        click(open(form, rowId, pickerClass), R.id.btnDone);
+        assertNull(picker(form, pickerClass));
+        assertEquals(kept, row(form, rowId));
+    }
+
+    /** Leaves this picker of the host as the Back key does, confirming nothing, and checks that it closes. */
+    private static void back(Fragment host, Fragment picker) {
+        ((DialogFragment) picker).requireDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(picker(host, picker.getClass()));
+    }
+
+    /** Opens the domain list from the user type picker and types these domains; the list is left open. */
+    private static DomainListDialog typeDomains(Fragment host, Fragment types, String text) {
+        click(types, R.id.txtDetail);
+        // Like the country list, it attaches to the host, not to the picker.
+        DomainListDialog domains = picker(host, DomainListDialog.class);
+        ((EditText) domains.requireView().findViewById(R.id.edtDomains)).setText(text);
+        return domains;
+    }
+
+    /** Saves the form under this topic and gives the meeting it added, which is the last one. */
+    private ScheduledMeetingItem schedule(String topic) {
+        ((EditText) form.requireView().findViewById(R.id.edtTopic)).setText(topic);
+        click(form, R.id.btnSchedule);
+        List<ScheduledMeetingItem> saved = ZmScheduleMgr.getInstance().getMeetings();
+        return saved.get(saved.size() - 1);
     }
 
     private static <T extends Fragment> T picker(Fragment host, Class<T> pickerClass) {
